The letter and scanner tests only follow the happy paths. Nothing checks that answering "否" in the letter confirmation dialog sends nothing and leaves the form open with its entries. Nothing checks that the scanner ignores a preview frame that holds no code at all, with no toast, no new screen and the camera still running, or that it can still read a code afterwards. Both are easy regressions: a decline that submits anyway, or a scanner that gives up after one empty frame. The tests should cover both paths.

Today the letter test does everything in one method. It logs in, opens the account page, opens the letter form, checks the title "书记信箱" and triggers the empty-place validation. It then enters date and time through the two picker dialogs, submits, waits for a showing dialog, clicks "是" and checks the stored letter. The scanner test logs in, opens ActivityZxing through R.id.btnRight, reads the private camera and feeds two QR frames: one non-goods code that only toasts and one goods code that starts ActivityGood.

Two branches have no coverage. The confirmation dialog has a negative answer, and the test never takes it. If declining dismissed the dialog but still sent the letter, or finished the activity and threw the entries away, the suite would stay green. On the scanner side, every frame the test delivers holds a readable code. A real camera delivers mostly frames with nothing in them. If the activity toasted, finished or stopped previewing on a failed decode, the scanner would break on its very first frame in use, and no test would notice.

I want two new tests. The first fills the form, submits, declines, and checks that the server holds no letter, the activity is not finishing and the entered place and time are still in their fields. It then submits again and accepts, which shows that declining leaves the screen usable and that exactly one letter arrives. The negative button text is probably "否", the natural partner of the "是" already clicked. That still has to be checked against the activity's dialog. The second test feeds a blank frame, checks that nothing happened, and then feeds the goods code to show that scanning continues.

Both new tests need the same setup as the existing ones. I could copy the login, main-activity and navigation lines into each, but that makes four copies of the same steps for two screens. I will pull the steps into instance helpers instead. One opens the letter form and keeps the title assertion. One opens the scanner. I make them instance methods rather than static ones because login, click, start and nextStarted come from AppTestCase and probably work on per-test state such as the server. The existing tests then call the helpers, so their checks stay exactly as they are.

The two picker dialogs need the same treatment. The existing lines cast the fragment to CalendarDatePickerDialogFragment, select the day, click done, look the fragment up again under the shared "date_picker" tag, set the radial layout's time and click done. I fold this into a pickTime helper taking year, zero-based month, day, hour and minute. The comment that month 4 shows as 05 stays next to the call in the first test. The assertion that the time field reads "2024-05-12 09:30" stays after it. So the helper's behaviour is still pinned by the same check, and the new test reuses it without repeating the picker mechanics.

The wait for the confirmation dialog appears twice in the new test and once in the old one. I turn the condition into a small static method that returns whether ShadowDialog.getLatestDialog() is non-null and showing, and pass it as a method reference. It compiles against whatever functional type await takes, because it fits wherever the current no-argument boolean lambda fits.

There is a subtlety in the decline test. After "否", ShadowDialog.getLatestDialog() still returns the dismissed dialog. I use that on purpose: I assert that it is no longer showing. When I submit again, the wait condition is false until a new dialog is showing, so the wait really waits for the second confirmation and not the stale one. Clicking "是" then works on the new dialog, as in the first test.

For the empty frame I need a buffer with the preview's size and no code. The current qrFrame already builds one as a side effect. It allocates width*height*3/2 bytes, fills them all with neutral chroma 128, and then writes every luma byte as either 0 or 255. I split out a blankFrame helper. It allocates the same NV21 buffer, fills it with 128 and then fills the first width*height bytes with 255. qrFrame then starts from blankFrame and writes only the dark modules.

For a 640x480 preview the blank frame is 460800 bytes. The first 307200 are 255 and the remaining 153600 are 128. That is exactly what qrFrame produced today for every pixel outside the matrix. Pixel (0,0) gave 255 before and gives 255 now. At pixel (170,90), the matrix's top-left corner (left 170, top 90 for a 300-wide matrix), the old code wrote 0 or 255 depending on qr.get(0,0). The new code writes 0 in the same case and otherwise leaves the 255 from the blank frame. So every frame qrFrame returns is byte for byte the same as today.

I keep the loop over the whole preview with its bounds checks rather than looping over the matrix. That way a preview smaller than 300 pixels still clips instead of indexing out of range, as it does now. The comment saying the index stays below width*height remains true. The comment about writing outside pixels as white is reworded, because those pixels now get their white from the blank frame.

Asserting "no toast" needs care. ShadowToast.getTextOfLatestToast() could still return an earlier toast from login or the home page, so a null check on it would be unreliable. I record ShadowToast.shownToastCount() before the blank frame and compare after it. I also check that nextStarted() is null, that the activity is not finishing, and that the shadow camera is still previewing and not released.

Then I deliver the "GOODS-0001" frame, check that ActivityGood is the started component and that the scanner now finishes. The existing test already feeds two frames one after the other and relies on both being decoded, so the preview callback probably stays registered between frames. The new test leans on the same behaviour.

The remaining places are small. assertFalse needs a static import next to the other assertions. The header comment gains a sentence about the declined confirmation and the empty frame, so it describes what the file covers. No existing assertion is dropped or weakened. The two old tests keep every check and differ only in how they reach their screens, enter the date and time, and wait for the dialog.

@@ -4,11 +4,14 @@
  * first, then enters date and time through the library's picker dialogs, confirms, and compares
  * the stored letter field by field. For the scanner, qrFrame draws a QR matrix into an NV21 buffer
  * the size of the camera's preview, and the activity's private camera field is read by reflection
- * so that its shadow can deliver that frame to the preview callback.
+ * so that its shadow can deliver that frame to the preview callback. Two further cases cover the
+ * paths off the happy one: declining the letter confirmation keeps the form and sends nothing, and
+ * a frame without any code leaves the scanner running.
  */
 package com.valletro.dagan.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +60,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void writeALetterToTheSecretary() {
+    /** Logs in, opens the letter form from the account page and checks its title. */
+    private LetterActivity openLetter() {
         login(MEMBER, PASSWORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.foot_bar_account);
         click(main, R.id.letter);
         LetterActivity letter = start(LetterActivity.class, nextStarted());
         assertEquals("书记信箱", ((TextView) letter.findViewById(R.id.textHeadTitle)).getText().toString());
+        return letter;
+    }
+
+    /** Enters the date and then the time through the two picker dialogs; the month is zero-based. */
+    private void pickTime(LetterActivity letter, int year, int month, int day, int hour, int minute) {
+        click(letter, R.id.chooseTime);
+        CalendarDatePickerDialogFragment date = (CalendarDatePickerDialogFragment) picker(letter);
+        date.onDayOfMonthSelected(year, month, day);
+        done(date);
+        DialogFragment time = picker(letter);
+        ((RadialPickerLayout) time.getView().findViewById(com.codetroopers.betterpickers.R.id.time_picker)).setTime(hour, minute);
+        done(time);
+    }
+
+    /** Whether the latest dialog, the submit confirmation once it appears, is showing. */
+    private static boolean confirmationShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    @Test
+    public void writeALetterToTheSecretary() {
+        LetterActivity letter = openLetter();
 
         type(letter, R.id.person, "王芳、李强");
         type(letter, R.id.desc, "楼道堆放杂物");
@@ -73,21 +98,15 @@
         assertEquals("请输入事发地点", ShadowToast.getTextOfLatestToast());
 
         type(letter, R.id.place, "和平里一街3号");
-        click(letter, R.id.chooseTime);
-        CalendarDatePickerDialogFragment date = (CalendarDatePickerDialogFragment) picker(letter);
         // The month argument is zero-based, so month 4 appears as 05 in the time field.
-        date.onDayOfMonthSelected(2024, 4, 12);
-        done(date);
-        DialogFragment time = picker(letter);
-        ((RadialPickerLayout) time.getView().findViewById(com.codetroopers.betterpickers.R.id.time_picker)).setTime(9, 30);
-        done(time);
+        pickTime(letter, 2024, 4, 12, 9, 30);
         assertEquals("2024-05-12 09:30", ((TextView) letter.findViewById(R.id.time)).getText().toString());
         // Picking the time stores nothing on the server; a letter is sent only after the
         // confirmation dialog.
         assertTrue(server.state().letters.isEmpty());
 
         click(letter, R.id.submit);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(LetterZxingTest::confirmationShowing);
         clickDialogButton("是");
         // After the dialog is accepted, the activity finishes, and the stored letter carries user
         // 1 and its fields in the order place, person, time, description.
@@ -99,16 +118,52 @@
                 Arrays.asList(stored.place, stored.person, stored.time, stored.desc));
     }
 
+    @Test
+    public void decliningTheConfirmationSendsNothing() {
+        LetterActivity letter = openLetter();
+        type(letter, R.id.person, "王芳、李强");
+        type(letter, R.id.desc, "楼道堆放杂物");
+        type(letter, R.id.place, "和平里一街3号");
+        pickTime(letter, 2024, 4, 12, 9, 30);
+
+        click(letter, R.id.submit);
+        await(LetterZxingTest::confirmationShowing);
+        clickDialogButton("否");
+        // Declining closes the dialog but keeps the form open with what was entered, and the
+        // server still holds no letter.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(letter.isFinishing());
+        assertTrue(server.state().letters.isEmpty());
+        assertEquals("和平里一街3号", ((TextView) letter.findViewById(R.id.place)).getText().toString());
+        assertEquals("2024-05-12 09:30", ((TextView) letter.findViewById(R.id.time)).getText().toString());
+
+        // Submitting again asks again, and accepting then sends exactly one letter.
+        click(letter, R.id.submit);
+        await(LetterZxingTest::confirmationShowing);
+        clickDialogButton("是");
+        assertTrue(letter.isFinishing());
+        assertEquals(1, server.state().letters.size());
+        assertEquals("楼道堆放杂物", server.state().letters.get(0).desc);
+    }
+
+    /** An NV21 preview frame of the camera's preview size that is white all over and holds no code. */
+    private static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // An NV21 buffer holds width*height luma bytes followed by half as many interleaved chroma
+        // bytes, so a 640x480 preview needs 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // 128 is neutral chroma, so the colour half stays grey; the luma half is then set to white.
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
     /** An NV21 preview frame of the camera's preview size showing a QR code of the text. */
     private static byte[] qrFrame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // An NV21 buffer holds width*height luma bytes followed by half as many interleaved chroma
-        // bytes, so a 640x480 preview needs 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 is neutral chroma, so the colour half stays grey. The loops below overwrite only the
-        // luma bytes.
-        Arrays.fill(frame, (byte) 128);
+        // Starting from the blank frame, the loops below write only the dark luma bytes.
+        byte[] frame = blankFrame(camera);
         // Centres the matrix; for a 640x480 preview and a 300-wide matrix, left is 170 and top is
         // 90.
         int left = (size.width - qr.getWidth()) / 2;
@@ -117,10 +172,12 @@
             for (int x = 0; x < size.width; x++) {
                 int qx = x - left;
                 int qy = y - top;
-                // Pixels outside the matrix are written as white. The index y*width+x stays below
-                // width*height, so it never reaches the chroma half.
+                // Pixels outside the matrix keep the blank frame's white. The index y*width+x stays
+                // below width*height, so it never reaches the chroma half.
                 boolean dark = qx >= 0 && qy >= 0 && qx < qr.getWidth() && qy < qr.getHeight() && qr.get(qx, qy);
-                frame[y * size.width + x] = dark ? 0 : (byte) 255;
+                if (dark) {
+                    frame[y * size.width + x] = 0;
+                }
             }
         }
         return frame;
@@ -134,12 +191,38 @@
         return (Camera) field.get(zxing);
     }
 
-    @Test
-    public void scanAGoodsCodeOpensTheGoods() throws Exception {
+    /** Logs in and opens the scanner from the home page's right-hand header button. */
+    private ActivityZxing openScanner() {
         login(MEMBER, PASSWORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.btnRight);
-        ActivityZxing zxing = start(ActivityZxing.class, nextStarted());
+        return start(ActivityZxing.class, nextStarted());
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsScanning() throws Exception {
+        ActivityZxing zxing = openScanner();
+        Camera camera = camera(zxing);
+        int toasts = ShadowToast.shownToastCount();
+
+        // A frame with no code decodes to nothing: no toast, no screen, and the camera keeps
+        // previewing.
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+        assertFalse(zxing.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(shadowOf(camera).isReleased());
+
+        // A later frame that holds a goods code is still read.
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "GOODS-0001"));
+        assertEquals(ActivityGood.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(zxing.isFinishing());
+    }
+
+    @Test
+    public void scanAGoodsCodeOpensTheGoods() throws Exception {
+        ActivityZxing zxing = openScanner();
         Camera camera = camera(zxing);
         assertTrue(shadowOf(camera).isPreviewing());
 
